FlowLayout's two passes each translate between screen axes (width and height, left-right and top-bottom) and line axes (along a line and across lines) with their own hand-written `horizontal ? a : b` choices. There are about ten of these, split between measuring and laying out. Some pick the first value and some pick the second. A single swapped pair would quietly misplace or mis-size children in one orientation only. I want this translation to live in one place and be named for what it means, so both passes map the axes the same way. Behaviour, public API and the layout params must stay exactly as they are.

FlowLayout works in two coordinate systems. The measuring pass thinks in terms of a main axis, the direction a line grows, and a cross axis, the direction in which lines stack. The screen and the framework think in widths and heights, left and top. Every time a value crosses from one system to the other, the code writes a ternary on a local `horizontal` flag. onMeasure computes that flag as `orientation == HORIZONTAL` and onLayout computes it again the same way.

In onMeasure the ternaries pick the main spec from the width or height spec. They pick main and cross padding from the two padding sums and main and cross spacing from the two spacing fields. They turn a child's margin-inclusive width and height into `childMain` and, inline in the `Math.max` for `lineCross`, into its cross extent. At the end they turn `mainSize` and `crossSize` back into a width and a height for `setMeasuredDimension`. onLayout then does the reverse mapping on `lp.main` and `lp.cross` to get an x and a y.

Read one at a time, each of these is correct. The trouble is that half of them are `horizontal ? first : second` and the other half are `horizontal ? second : first`. Which one is right depends on whether the pair is given as x/y or as main/cross, and on which component is wanted. The `lineCross` update is a good example: `horizontal ? h : w` is correct, but it looks exactly like a typo of the `childMain` line a few lines above it. A mistake in any one of these would only show up in one orientation. The callers I know of, such as the color picker, set orientation 0 and never exercise columns, so such a mistake could sit unnoticed for a long time.

I want to name the translation once. I plan four small private methods plus one predicate. `isHorizontal()` holds the single `orientation == HORIZONTAL` test, so both passes agree on what counts as horizontal. That is also where the existing note on the constant applies: any value other than HORIZONTAL lays out vertically, because only equality is tested. `mainPart(horizontalValue, verticalValue)` and `crossPart(horizontalValue, verticalValue)` take a pair stated in screen terms and return its component along or across the lines. `horizontalPart(mainValue, crossValue)` and `verticalPart(mainValue, crossValue)` go the other way.

I thought about using a single generic `pick(horizontal, a, b)`, since the swap is its own inverse. `mainPart` and `horizontalPart` really do have the same body. But a single method brings back the exact problem I am trying to remove: the reader has to work out at every call site which order the arguments are in and what comes out. With four names, the parameter names state the input system and the method name states the output. `verticalPart(mainSize, crossSize)` reads as "the height", and nobody has to check the polarity of a ternary. I keep the duplicated bodies on purpose and say so in the doc of `horizontalPart`, so nobody later "simplifies" them back into one.

I also considered a larger change: storing final left/top coordinates in the layout params during measuring, so onLayout would not need to know the orientation at all. That would change the meaning of the package-private `main` and `cross` fields. Another class in the package might read them. It would also change how the two passes divide their work, which the file's header comment describes and which this task does not ask for. So `main` and `cross` keep their names and their line-relative meaning, and onLayout still adds padding and margins itself.

The helpers read `orientation` on each call instead of taking a captured flag, so the local `horizontal` variables go away from both methods. This reads the field a few more times per child, which costs nothing next to measuring the child. It does not change the reliance already stated in the header comment: a layout pass still follows a measure pass, because `setOrientation` calls `requestLayout`. Within one onMeasure call the orientation cannot change between reads, since the setter runs on the same UI thread and not in the middle of measuring.

Inside onMeasure, I also name the two padding sums, `horizontalPadding` and `verticalPadding`, before splitting them. Otherwise `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()` would each be written twice, once for `mainPadding` and once for `crossPadding`. Next to `childMain` I add a `childCross`, so the `lineCross` update reads `Math.max(lineCross, childCross)` and stops repeating the swap inline. The wrapping condition, the offsets stored in `lp.main` and `lp.cross`, `maxMain`, and the final `crossSize` sum all stay as they are, and so do the comments that describe them. Those comments speak only of main and cross, and that stays true.

To check that nothing moves, take orientation 1 with padding left 4, right 6, top 2, bottom 3, horizontal spacing 18 and vertical spacing 20. Today, with `horizontal` false, `mainPadding` is top plus bottom, 5. `crossPadding` is left plus right, 10. `mainSpacing` is the vertical spacing, 20, and `crossSpacing` is 18. With the new lines, `mainPart(10, 5)` returns the vertical value 5 and `crossPart(10, 5)` returns 10. `mainPart(18, 20)` returns 20 and `crossPart(18, 20)` returns 18. The values are the same. A child with margin-inclusive width 30 and height 50 gives `childMain` 50 and a cross extent of 30 today (`horizontal ? h : w` with `horizontal` false is `w`). The new `mainPart(30, 50)` and `crossPart(30, 50)` give the same 50 and 30.

Going back to screen terms in that same vertical case, suppose measuring ends with `mainSize` 125 and `crossSize` 58. Today the width resolved against `widthMeasureSpec` is `crossSize`, 58, and the height is `mainSize`, 125. `horizontalPart(125, 58)` returns the cross value 58 for columns and `verticalPart(125, 58)` returns 125, so the same numbers reach `resolveSize`. In onLayout, a child with `lp.main` 70, `lp.cross` 48 and zero margins gets x = 4 + 48 = 52 and y = 2 + 70 = 72 under both versions. For orientation 0 every helper returns the other argument, which matches the other branch of each old ternary. A row child with `lp.main` 70 and `lp.cross` 48 lands at x 74 and y 50.

The edge cases are the ones the old code already had, because the branch decisions are identical. An orientation value such as 2 or -1 is treated as vertical by `isHorizontal()`, just as the old equality test treated it. The UNSPECIFIED main spec still gives the `Integer.MAX_VALUE` limit, and that choice now reads its mode from `mainPart(widthMeasureSpec, heightMeasureSpec)`. GONE children are still skipped in both passes. Nothing here touches the LayoutParams class, the `generateLayoutParams` overloads or the public setters. Code that builds `new FlowLayout.LayoutParams(width, height)`, or calls `setOrientation(0)` and the spacing setters, keeps compiling and keeps getting the same result.

The header comment at the top still describes the division of work correctly. I extend it by one sentence saying that both passes translate between the axes through the same helpers. Then the next reader knows not to write a new inline ternary. No other comment becomes false. The `horizontal` local named in no comment disappears, and the example in the wrapping comment talks only about widths in a row, which stays valid.

A test for this should pin the geometry in both orientations, since that is where a swapped pair would show. It should use asymmetric padding and unequal spacings, like the numbers above, so that a swap gives a different value instead of the same one by coincidence. For orientation 0 with limit 100, spacing 10 and three children 40 wide, it should assert the measured width of 90 plus padding and the third child on the second row. For orientation 1 it should assert the mirrored case: the measured height uses vertical padding and spacing, the measured width is the sum of the column widths and horizontal spacing, and each child's left and top come from `lp.cross` and `lp.main` respectively. A case with an orientation value of 5 should lay out exactly like orientation 1.

@@ -3,7 +3,9 @@
  * goes and stores its offsets in the child's FlowLayout.LayoutParams. onLayout only reads those
  * offsets back and adds padding and margins, so a layout pass relies on onMeasure having run since
  * the last change; each setter secures this by calling requestLayout. Children added with other
- * params are converted through generateLayoutParams, so the casts to LayoutParams hold.
+ * params are converted through generateLayoutParams, so the casts to LayoutParams hold. Both passes
+ * translate between the x/y axes and the main/cross axes through the same few helpers, so they
+ * cannot disagree about which axis is which.
  */
 package com.velnero.xl.ui.view;
 
@@ -55,15 +57,58 @@
 		requestLayout();
 	}
 
+	/**
+	 * Tells whether children are laid out in rows. Any orientation value other than HORIZONTAL
+	 * counts as vertical.
+	 */
+	private boolean isHorizontal() {
+		return orientation == HORIZONTAL;
+	}
+
+	/**
+	 * Picks the main-axis part of a pair given as horizontal and vertical values, such as a width
+	 * and a height or the left-right and top-bottom padding: the horizontal value for rows, the
+	 * vertical value for columns.
+	 */
+	private int mainPart(int horizontalValue, int verticalValue) {
+		return isHorizontal() ? horizontalValue : verticalValue;
+	}
+
+	/**
+	 * Picks the cross-axis part of a pair given as horizontal and vertical values: the vertical
+	 * value for rows, the horizontal value for columns.
+	 */
+	private int crossPart(int horizontalValue, int verticalValue) {
+		return isHorizontal() ? verticalValue : horizontalValue;
+	}
+
+	/**
+	 * Turns a pair given along and across the lines back into its horizontal part: the main value
+	 * for rows, the cross value for columns. The body matches mainPart because the swap is its own
+	 * inverse; it stays separate so each call site names the axes it converts between.
+	 */
+	private int horizontalPart(int mainValue, int crossValue) {
+		return isHorizontal() ? mainValue : crossValue;
+	}
+
+	/**
+	 * Turns a pair given along and across the lines back into its vertical part: the cross value
+	 * for rows, the main value for columns.
+	 */
+	private int verticalPart(int mainValue, int crossValue) {
+		return isHorizontal() ? crossValue : mainValue;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Works along the "main" axis (the line direction) and the "cross" axis (line after line).
-		boolean horizontal = orientation == HORIZONTAL;
-		int mainSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
-		int mainPadding = horizontal ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-		int crossPadding = horizontal ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
-		int mainSpacing = horizontal ? horizontalSpacing : verticalSpacing;
-		int crossSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+		int mainSpec = mainPart(widthMeasureSpec, heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int mainPadding = mainPart(horizontalPadding, verticalPadding);
+		int crossPadding = crossPart(horizontalPadding, verticalPadding);
+		int mainSpacing = mainPart(horizontalSpacing, verticalSpacing);
+		int crossSpacing = crossPart(horizontalSpacing, verticalSpacing);
 		// With no size bound on the main axis no child ever wraps, so every child lands on a
 		// single line.
 		int limit = MeasureSpec.getMode(mainSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -81,7 +126,8 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			int childMain = horizontal ? w : h;
+			int childMain = mainPart(w, h);
+			int childCross = crossPart(w, h);
 			// A line wraps only if it already holds a child, so a child larger than the limit
 			// still gets a line of its own. Example with limit 100, spacing 10 and widths 40, 40,
 			// 40: the second child sits at 50, lineMain then reaches 100, and the third, 100 + 40
@@ -97,27 +143,26 @@
 			// never widens the result; in the example it ends at 90.
 			maxMain = Math.max(maxMain, lineMain + childMain);
 			lineMain += childMain + mainSpacing;
-			lineCross = Math.max(lineCross, horizontal ? h : w);
+			lineCross = Math.max(lineCross, childCross);
 		}
 		int mainSize = maxMain + mainPadding;
 		// The last line's lineCross is added here because that line never went through the wrap
 		// branch.
 		int crossSize = crossOffset + lineCross + crossPadding;
-		setMeasuredDimension(resolveSize(horizontal ? mainSize : crossSize, widthMeasureSpec),
-				resolveSize(horizontal ? crossSize : mainSize, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(horizontalPart(mainSize, crossSize), widthMeasureSpec),
+				resolveSize(verticalPart(mainSize, crossSize), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		boolean horizontal = orientation == HORIZONTAL;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int x = getPaddingLeft() + lp.leftMargin + (horizontal ? lp.main : lp.cross);
-			int y = getPaddingTop() + lp.topMargin + (horizontal ? lp.cross : lp.main);
+			int x = getPaddingLeft() + lp.leftMargin + horizontalPart(lp.main, lp.cross);
+			int y = getPaddingTop() + lp.topMargin + verticalPart(lp.main, lp.cross);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
 	}
